Calling lenientFormat changes the array of arguments it is given. A caller that builds its own array and passes it in gets it back with every element turned into a string, and an array of a narrower type such as Integer[] makes the call fail with ArrayStoreException instead of returning a message. Formatting should leave the caller's arguments as they were and accept an object array of any element type. The returned text must stay the same for calls that work today, including the marker and the logged warning for an argument whose toString() throws.

lenientFormat works in two passes. The first walks objArr, turns each element into its string form and stores that string back into the same slot. The second copies the template and, at each "%s", appends the next element of objArr, then lists leftover arguments in brackets. The store objArr[i2] = obj is the whole problem: it uses a parameter as scratch space, and with varargs that parameter may be an array the caller owns.

When a caller writes its arguments out separately, the language builds a fresh Object[] for the call, nobody else holds it, and the overwriting goes unnoticed. ViewCompatUtils calls it that way, with "index", index and size as separate arguments. The method is public, though, and the signature Object... also accepts an existing array directly. In that case the array written to is the caller's own.

Take a caller holding an Object[] with the Integer 3 and a null, and the template "a %s b %s". Under the present lines the result is "a 3 b null", which is right, but afterwards the array holds the strings "3" and "null". A later cast of the first element to Integer fails, and a later null check on the second gives the wrong answer. With the new lines the result is the same "a 3 b null", and the array still holds the Integer 3 and a real null.

The second symptom is louder. Java arrays remember their element type at run time, so an Integer[] passed where Object[] is expected is still an Integer[]. With the template "a %s" and an Integer[] holding 7, the present code computes "7" and then tries to store a String in an Integer slot, which throws ArrayStoreException. That store sits after the try block, so the catch there does not help. With the new lines the call returns "a 7". This matters because the method is meant to be lenient: its own comment says formatting never fails because of an argument, and a message helper that throws hides whatever the caller was trying to report.

The shortest idea is to clone objArr at the top and carry on as before. That cures the first symptom but not the second, because a clone of an Integer[] is again an Integer[] and rejects the string just the same. Copying into a plain Object[] would work, but then one variable would still hold raw arguments at first and strings later, which is the habit that causes the trouble. I prefer a separate String[] named texts. Its type says what it holds, and objArr is then only read.

Another option is to drop the first pass and convert each argument as it is appended. I do not want that, because it changes when the toString() calls happen in relation to reading the template. Today every argument is converted before the template is touched, so the warnings for failing arguments come out in argument order ahead of any other work. Keeping a full first pass preserves that exactly, and it costs one small array per call, which is negligible next to the strings being built.

Once nothing is stored back, the conversion of one argument is a plain function from an object to its text. I move it into a private method, describeArgument, which returns "null" for null, the toString() result normally, and the marker when toString() throws. The first pass shrinks to a short loop filling texts. The logger name, the warning level, the warning text and the shape of the marker all move across unchanged, since somebody may be searching logs for them. The catch also stays at Exception, so an Error thrown from toString() still propagates as it does now.

The second pass must then read from texts everywhere it currently reads an element of objArr. There are three such reads: the append at a placeholder, the first leftover argument after " [", and the remaining leftovers after each comma. Missing one would be an easy mistake to make, because the code would still compile and would look right for ordinary values. It would, however, call toString() a second time on a raw argument, and for an argument that throws, the exception would escape. The loop bounds can keep using objArr.length, since texts has the same length by construction.

One corner is an argument whose toString() returns null rather than throwing. Today that null is stored and later appended through the Object overload of append, which writes "null". With a String[] the String overload is chosen instead, and it also writes "null" for a null reference, so the text does not change. An empty argument list gives an empty texts array, neither loop body runs, and the template comes back as it stands.

Callers can notice two differences: their array is left untouched, and arrays of narrower element types now work. Code relying on its array being turned into strings would lose that side effect, but it is hard to imagine anyone wanting it, and the method's description never promises it. That description should now state that the array is only read, so the guarantee is not lost in a later rewrite. The inline comment saying the pass writes into the caller's array becomes false and has to change too.

A test should pass an Object[] with mixed values, check the returned text, and then check that each element is the same reference as before, including a null. A second should pass an Integer[] and expect the formatted message. It is worth making one of these arrays longer than the number of placeholders, so the bracketed part is covered: "a %s" with an Integer[] of 1, 2 and 3 should give "a 1 [2, 3]".

I would also cover an argument whose toString() throws, once at a placeholder and once among the leftovers. Both should produce the marker with the class name, the identity hash and the exception's class name, and toString() should be called only once per argument. That last check is what would catch a read of objArr left behind in the second pass.

@@ -228,46 +228,17 @@
      * Each "%s" in str is replaced in order by the next argument, and no other format syntax is
      * read. Extra arguments are appended in brackets. Placeholders without an argument stay
      * literally. Example: ("a %s b %s", 1) gives "a 1 b %s", and ("a %s", 1, 2) gives "a 1 [2]".
+     * The argument array is only read, never written, so a caller may pass its own array of any
+     * element type and keep using it afterwards.
      */
     public static String lenientFormat(String str, Object... objArr) {
         int i;
-        String obj;
-        int length = objArr.length;
-        int i2 = 0;
-        // This first pass replaces each element of objArr with its string form, writing into the
-        // caller's array. A null becomes "null". A toString() that throws is logged and replaced
-        // by a marker such as "<java.lang.Object@1a2b threw java.lang.RuntimeException>", so
-        // formatting never fails because of an argument.
-        while (i2 < length) {
-            Object obj2 = objArr[i2];
-            if (obj2 == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj2.toString();
-                } catch (Exception e) {
-                    String name = obj2.getClass().getName();
-                    String hexString = Integer.toHexString(System.identityHashCode(obj2));
-                    StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 1 + String.valueOf(hexString).length());
-                    sb.append(name);
-                    sb.append('@');
-                    sb.append(hexString);
-                    String sb2 = sb.toString();
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    String valueOf = String.valueOf(sb2);
-                    logger.log(Level.WARNING, valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), (Throwable) e);
-                    String name2 = e.getClass().getName();
-                    StringBuilder sb3 = new StringBuilder(name2.length() + 9 + sb2.length());
-                    sb3.append("<");
-                    sb3.append(sb2);
-                    sb3.append(" threw ");
-                    sb3.append(name2);
-                    sb3.append(">");
-                    obj = sb3.toString();
-                }
-            }
-            objArr[i2] = obj;
-            i2++;
+        // This first pass turns every argument into text before the template is read. The text goes
+        // into a separate array, because objArr may belong to the caller and may have an element
+        // type that cannot hold strings.
+        String[] texts = new String[objArr.length];
+        for (int i2 = 0; i2 < objArr.length; i2++) {
+            texts[i2] = describeArgument(objArr[i2]);
         }
         StringBuilder sb4 = new StringBuilder(str.length() + (objArr.length * 16));
         int i3 = 0;
@@ -279,7 +250,7 @@
                 break;
             }
             sb4.append((CharSequence) str, i3, indexOf);
-            sb4.append(objArr[i]);
+            sb4.append(texts[i]);
             i3 = indexOf + 2;
         }
         // Appends the rest of the template after the last placeholder used, including any "%s"
@@ -289,14 +260,47 @@
         // arguments are listed as " [x, y]".
         if (i < objArr.length) {
             sb4.append(" [");
-            sb4.append(objArr[i]);
+            sb4.append(texts[i]);
             for (int i4 = i + 1; i4 < objArr.length; i4++) {
                 sb4.append(", ");
-                sb4.append(objArr[i4]);
+                sb4.append(texts[i4]);
             }
             sb4.append(']');
         }
         return sb4.toString();
+    }
+
+    /**
+     * Text form of one lenientFormat argument. A null becomes "null". A toString() that throws is
+     * logged and replaced by a marker such as "<java.lang.Object@1a2b threw
+     * java.lang.RuntimeException>", so formatting never fails because of an argument.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String name = obj.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(obj));
+            StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 1 + String.valueOf(hexString).length());
+            sb.append(name);
+            sb.append('@');
+            sb.append(hexString);
+            String sb2 = sb.toString();
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            String valueOf = String.valueOf(sb2);
+            logger.log(Level.WARNING, valueOf.length() != 0 ? "Exception during lenientFormat for ".concat(valueOf) : new String("Exception during lenientFormat for "), (Throwable) e);
+            String name2 = e.getClass().getName();
+            StringBuilder sb3 = new StringBuilder(name2.length() + 9 + sb2.length());
+            sb3.append("<");
+            sb3.append(sb2);
+            sb3.append(" threw ");
+            sb3.append(name2);
+            sb3.append(">");
+            return sb3.toString();
+        }
     }
 
     public static void checkNotEmpty(String str) {
